The binder handlers for the media control channel repeat the same few steps in almost every transaction case: taking the last parcelable argument and checking that nothing follows it, casting to the use case, and writing a media status back. The queue change case also carries its whole JSON broadcast inline. This makes it hard to see what each code really does, and easy to forget a step when a case is added. Make each case short enough to read at a glance, with transaction codes, argument order, replies and error behaviour staying exactly as they are.

The cases in this binder follow one shape: read the arguments, check that the parcel is used up, cast this to PlayableUseCase, call a method, write the no-exception header. Each step is small, but it is spelled out every time, so the one thing that differs between two cases, the argument type and the method called, sits among lines that are the same everywhere.

The most repeated pair is ParcelUtils.readParcelable followed at once by ParcelUtils.checkNoDataAvail. It appears in cases 2, 3, 5, 6, 7, 8, 9 and 12, and in each of them the parcelable is the last argument. That makes the pair one operation: take the final argument and confirm nothing is left. Written as two statements, nothing ties the check to the read, and a new case could leave the check out without looking wrong. I put both in readLastParcelable.

Case 4 also checks for leftover data, but after a readInt, so it does not fit that helper. I leave its read and check alone and only change how it reaches the use case. A second helper for a single integer argument would serve one caller and hide more than it saves. Case 1 obtains its callback by another route with no separate check beside it, and I do not want to alter how its parcel is consumed, so only its cast changes too.

For the cast, the obvious alternative is one local variable ahead of all the cases. I decide against it because it would run for every code, including those that reach the default branch. Today an unrecognised code returns false without any cast. With an early cast, a subclass that is not a PlayableUseCase would throw there instead. A small private useCase method keeps the cast on the handled codes only and still removes the nested parentheses.

The point at which the cast happens matters a little as well. In the present cases the arguments are read and checked first, and the cast comes when the call is made. If I nested the read inside the call, Java would evaluate the receiver first, so the cast would come before the read. I therefore keep the argument locals and call useCase() on the following line. A malformed parcel then still fails in the read or the check, before the cast is tried.

The helper returns Parcelable, and each case keeps its own cast to Intent, QueueItemsData and so on. A generic return type could drop those casts, but it would depend on how each CREATOR constant is declared, and those declarations would have to be checked first. A plain Parcelable result with a creator bounded by Parcelable asks for less. What does go is the second cast in cases 2 and 3, where a variable already declared as Intent or MediaSession.Token is cast to its own type again.

Case 7 is the long one. It takes the use case, turns the change into JSON, tags it, broadcasts it through the host and swallows JsonException, all between its read and its header. I move that into broadcastQueueChange. The case keeps the comment saying that the change is broadcast rather than passed to a use-case method, which is the fact a reader needs there. The empty catch travels with the code, so a JSON failure is still ignored and the header is still written afterwards.

Inside that method I fetch the use case before the try, as the present code does, and leave the put call with its arguments in their present order. I also let the method declare RemoteException. The host's broadcast call may or may not be declared to throw it, which I would have to check, and declaring it is harmless either way. The catch still names only JsonException, so no other failure becomes silent.

Cases 10 and 11 differ only in where the status comes from. One asks the host for its current status, the other builds a fresh one through MediaServiceHost.buildMediaStatus. After that both write the header and then the parcelable. I give that ending to replyWithStatus and pass the status as an argument. Because arguments are evaluated before the method body runs, the status is obtained before anything is written, which preserves the rule stated in the comment under case 1 that an exception leaves before any reply is written.

Take code 9 with a parcel holding one PlaybackState. Under the present lines the state is read, the leftover check runs, setPlaybackState receives it and the header is written. Under the new lines readLastParcelable does the first two steps in the same order, then setPlaybackState receives the same object and the header follows. If extra data trails the state, checkNoDataAvail sees it before the handler in both versions, so any rejection comes at the same moment.

Code 2 gives a result worth tracing. With an Intent for which handleIntent returns true, the present case writes the header and then the int 1, and for false it writes 0. The lines that write those values are untouched, and the boolean still comes from the same call with the same Intent. For code 4 with a volume of 7, setVolume receives 7 before and after, followed by the header alone.

Nothing a client sends or receives should differ, since the codes, the read order and the written values are all part of the binder contract. The new methods are private, so subclasses gain nothing to override and lose nothing they could call. The only new import is Parcelable, needed for the helper's types. Comments that describe the broadcast tagging and the header-before-parcelable order move to the methods that now hold that code.

A test should pin down the order as well as the values. For a code with a parcelable argument, it should confirm that trailing data reaches the check before the use case is called. For code 7, a JsonException from the change should still end in a written header. For codes 10 and 11, a failure while obtaining the status should leave the reply empty, and success should give the header followed by the parcelable. An unknown code such as 13 should return false with nothing written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cast.internal.MediaStatus;
@@ -36,96 +37,74 @@
                 String value2 = data.readString();
                 String ns = data.readString();
                 MessageResultCallback callback = android.support.v4.media.a_2.b(data, data);
-                ((PlayableUseCase) this).queueChange(value2, ns, callback);
+                useCase().queueChange(value2, ns, callback);
                 // The header is written only after the call returns, so an exception from
                 // queueChange leaves before any reply is written; the same order holds in every
                 // case.
                 reply.writeNoException();
                 break;
             case 2:
-                Intent intent = (Intent) ParcelUtils.readParcelable(data, Intent.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                boolean handleIntent = ((PlayableUseCase) this).handleIntent((Intent) intent);
+                Intent intent = (Intent) readLastParcelable(data, Intent.CREATOR);
+                boolean handleIntent = useCase().handleIntent(intent);
                 reply.writeNoException();
                 // The boolean is written as an int, 1 for true and 0 for false.
                 reply.writeInt(handleIntent ? 1 : 0);
                 break;
             case 3:
-                MediaSession.Token token = (MediaSession.Token) ParcelUtils.readParcelable(data, MediaSession.Token.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).setMediaSession((MediaSession.Token) token);
+                MediaSession.Token token = (MediaSession.Token) readLastParcelable(data, MediaSession.Token.CREATOR);
+                useCase().setMediaSession(token);
                 reply.writeNoException();
                 break;
             case 4:
                 // Code 4 carries a single int volume and nothing else.
                 int value3 = data.readInt();
                 ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).setVolume(value3);
+                useCase().setVolume(value3);
                 reply.writeNoException();
                 break;
             case 5:
                 String value4 = data.readString();
-                QueueOptionsRequest options = (QueueOptionsRequest) ParcelUtils.readParcelable(data, QueueOptionsRequest.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).setQueueOptions(value4, options);
+                QueueOptionsRequest options = (QueueOptionsRequest) readLastParcelable(data, QueueOptionsRequest.CREATOR);
+                useCase().setQueueOptions(value4, options);
                 reply.writeNoException();
                 break;
             case 6:
                 String value5 = data.readString();
-                QueueItemsData updates = (QueueItemsData) ParcelUtils.readParcelable(data, QueueItemsData.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).loadQueue(value5, updates);
+                QueueItemsData updates = (QueueItemsData) readLastParcelable(data, QueueItemsData.CREATOR);
+                useCase().loadQueue(value5, updates);
                 reply.writeNoException();
                 break;
             case 7:
-                QueueChangeData change = (QueueChangeData) ParcelUtils.readParcelable(data, QueueChangeData.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
+                QueueChangeData change = (QueueChangeData) readLastParcelable(data, QueueChangeData.CREATOR);
                 // Unlike the other cases, the change is not passed to a use-case method but
                 // broadcast by the host as JSON.
-                PlayableUseCase useCase = (PlayableUseCase) this;
-                // Forward the change to the host as a QUEUE_CHANGE message; JSON failures are ignored.
-                try {
-                    JsonObject2 json = change.toJson();
-                    // Tags the outgoing JSON with the QUEUE_CHANGE type before broadcasting.
-                    json.put("QUEUE_CHANGE", "type");
-                    useCase.host.broadcastMessage(json, null);
-                } catch (JsonException e) {
-                }
+                broadcastQueueChange(change);
                 reply.writeNoException();
                 break;
             case 8:
                 String value6 = data.readString();
-                MediaError error = (MediaError) ParcelUtils.readParcelable(data, MediaError.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).reportError(value6, error);
+                MediaError error = (MediaError) readLastParcelable(data, MediaError.CREATOR);
+                useCase().reportError(value6, error);
                 reply.writeNoException();
                 break;
             case 9:
-                PlaybackState state = (PlaybackState) ParcelUtils.readParcelable(data, PlaybackState.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).setPlaybackState(state);
+                PlaybackState state = (PlaybackState) readLastParcelable(data, PlaybackState.CREATOR);
+                useCase().setPlaybackState(state);
                 reply.writeNoException();
                 break;
             case 10:
                 // Code 10 reads no arguments and replies with the host's current media status.
-                MediaStatus status = ((PlayableUseCase) this).host.getMediaStatus();
-                reply.writeNoException();
-                // The parcelable follows the no-exception header, so the caller must read it in
-                // that order.
-                ParcelUtils.writeParcelable(reply, status);
+                replyWithStatus(reply, useCase().host.getMediaStatus());
                 break;
             case 11:
                 // Code 11 builds a fresh status through MediaServiceHost.buildMediaStatus instead
                 // of reading the stored one.
-                MediaStatus status2 = MediaServiceHost.buildMediaStatus(((PlayableUseCase) this).host);
-                reply.writeNoException();
-                ParcelUtils.writeParcelable(reply, status2);
+                replyWithStatus(reply, MediaServiceHost.buildMediaStatus(useCase().host));
                 break;
             case 12:
                 String value7 = data.readString();
-                StatusRequest request = (StatusRequest) ParcelUtils.readParcelable(data, StatusRequest.CREATOR);
-                ParcelUtils.checkNoDataAvail(data);
-                ((PlayableUseCase) this).setQueueStatus(value7, request);
+                StatusRequest request = (StatusRequest) readLastParcelable(data, StatusRequest.CREATOR);
+                useCase().setQueueStatus(value7, request);
                 reply.writeNoException();
                 break;
             default:
@@ -134,4 +113,34 @@
         }
         return true;
     }
+
+    // The cast is made only by handled codes, so an unknown code never needs it.
+    private PlayableUseCase useCase() {
+        return (PlayableUseCase) this;
+    }
+
+    // Reads the last argument of a transaction, then checks that no data is left after it.
+    private static Parcelable readLastParcelable(Parcel data, Parcelable.Creator<? extends Parcelable> creator) {
+        Parcelable value = (Parcelable) ParcelUtils.readParcelable(data, creator);
+        ParcelUtils.checkNoDataAvail(data);
+        return value;
+    }
+
+    // Forwards the change to the host as a QUEUE_CHANGE message; JSON failures are ignored.
+    private void broadcastQueueChange(QueueChangeData change) throws RemoteException {
+        PlayableUseCase useCase = useCase();
+        try {
+            JsonObject2 json = change.toJson();
+            // Tags the outgoing JSON with the QUEUE_CHANGE type before broadcasting.
+            json.put("QUEUE_CHANGE", "type");
+            useCase.host.broadcastMessage(json, null);
+        } catch (JsonException e) {
+        }
+    }
+
+    // The parcelable follows the no-exception header, so the caller must read it in that order.
+    private static void replyWithStatus(Parcel reply, MediaStatus status) {
+        reply.writeNoException();
+        ParcelUtils.writeParcelable(reply, status);
+    }
 }
